A single bad entry or a dropped link spoils a whole message batch. A request string that is not valid base64, or is null, throws out of the batch, so every response is lost, including those for messages the device has already handled. A transport failure is recorded as error 1, but the wrapper keeps sending the remaining messages over the same broken reader and still reports it as powered on and in protected mode. Instead, a bad entry should fail on its own. A lost link should drop the reader and clear both flags, as close does. Every later request in that batch should be answered with an error without contacting the device. The wrapper must still return exactly one response per request. Also, closing when no reader is open should no longer open one first.

Right now processMessages walks the request list and, for each string, calls getAudioReader, decodes the string with Base64.decode in NO_WRAP mode and hands the bytes to processMessage. An AudioReaderException becomes its own code, or 1 when that code is 0. Any other IOException becomes code 1. The loop then goes on to the next string regardless. The comment promises one response per request, and for device errors that holds.

The promise breaks in two places. The decode call sits outside the try block, and only AudioReaderException and IOException are caught. A malformed string makes Base64.decode throw IllegalArgumentException, and a null string fails inside decode as well. Either one escapes the method. Earlier messages in the same batch have already gone to the device, but their responses sit in a local list that is thrown away. A caller that sends a batch cannot tell which messages were executed.

The second problem is what happens after a plain IOException. That means the transport failed, not that the card or reader answered with an error code. The loop records code 1 and keeps using the same reader for the remaining messages. Each of those probably hits the same dead link, perhaps after its own timeout. Meanwhile mPoweredOn and mProtectedMode still say true. A caller that checks isPoweredOn before calling powerOn, as the detector does, will then skip powering on again, even though the session the flags describe is gone. powerOff already treats an IOException as fatal: it calls close, which clears the flags and drops the reader. processMessages is the one place where a transport failure leaves the state untouched.

There is a third, smaller gap in the same loop. If the factory cannot produce a reader, getAudioReader logs and returns null, and the next dereference throws NullPointerException out of the batch. Because the loop calls getAudioReader twice per message, a failing factory is also asked twice for the first entry before that exception escapes.

The plan is to keep the exactly-one-response contract and sort failures into three kinds. A request that cannot be decoded, or is null, fails alone with the generic code and the loop continues, because nothing about the reader is wrong. An AudioReaderException keeps today's handling, since the device answered and the session is still usable. A plain IOException, or a reader that cannot be obtained, marks the batch as having lost its link. From then on each remaining request gets an error response straight away, without contacting the device. On an IOException the reader is also discarded and both flags are cleared, the same way close does it.

I considered just recreating the reader for the next message after a transport failure, since getAudioReader would do that naturally once the field is null. I rejected it. A fresh reader is not powered on and not in protected mode, and later messages in the batch probably depend on the session state the earlier ones built up. Sending them to a new reader would give errors at best and misleading answers at worst. Failing the rest of the batch locally is honest. The next call then starts clean, the same way close already behaves. I also rejected catching IllegalArgumentException around the whole loop body, because that would lump a bad input string together with a device failure.

Clearing the reader and the flags is needed both in close and in the new batch path, so I want one private helper for it. The helper reads the field, sets it to null, and only then closes the old reader if there was one. If the reader's close throws a runtime exception, the field is still null and the next call gets a new reader. close itself becomes a call to that helper. Today close calls getAudioReader().close(), so closing with no reader open makes the factory build one just to close it again. If the factory fails there, the result is a NullPointerException. With the helper, close on an idle wrapper only clears the flags. That difference is visible to callers, so I name it in the task. The flags still read false after close, and powerOff still reaches close on failure, so its comment stays true.

Decoding moves into a small static helper that returns null for a null string or for IllegalArgumentException, after logging with the same Log.e(e.toString()) style the loop already uses. An empty string still decodes to an empty array and is sent as before. The error responses share a second helper that builds a ReaderResponse with no data and a ChipSigReaderError. It casts the null data to byte[] so the constructor call stays unambiguous. The value 1 appears as a bare literal today. I give it a named private constant and use it in every place that reports a failure without a code of its own. The numeric value stays 1, so anything that reads these codes sees the same numbers.

The order of checks inside the loop matters. The lost-link check comes first, so nothing touches the factory once the batch is written off. Next comes getting the reader, then decoding, then the exchange. Keeping getAudioReader inside the loop rather than before it means an empty list still never creates a reader, as it does today. A batch that starts with an undecodable entry still creates the reader, just as the present code does when it reaches that entry.

Several comments have to follow the behaviour. The class header now describes per-entry decode failures and the batch-ending link loss. The field comment on mAudioReader says it becomes null after a lost link too. The getAudioReader comment notes that within one batch the factory is asked only until it first fails. The processMessages comment replaces "a failing message does not stop the loop" with the real three-way rule. The comment about code 0 being reported as 1 stays accurate.

Take a batch of "AAE=", "!!", "AAI=". Today the first string is decoded and sent, and the device answers. The second makes Base64.decode throw IllegalArgumentException, which leaves processMessages, so the caller gets no list at all, and the third is never sent. After the change the caller gets three responses. The first holds the device's reply, the second carries error code 1 with null data, and the third holds the device's reply to "AAI=".

Now take "AAE=", "AAI=", "AAM=" on a powered-on reader in protected mode, where the second exchange throws a plain IOException. Today the result is three responses, the second with code 1, and the third exchange goes to the same reader. Afterwards isPoweredOn and isProtectedMode both still return true. After the change the second response still carries code 1, but the reader is closed and dropped and both flags read false. The third response carries code 1 without processMessage ever being called for it. The next powerOn goes through the factory again instead of being skipped.

Tests should use a fake factory and reader. They should check that the list length always equals the request count, including for an empty list, where the factory must never be called. A malformed or null entry should yield code 1 while its neighbours are still exchanged. An AudioReaderException with code 5 should yield 5 and leave the session alone, and code 0 should yield 1. A plain IOException should close the reader exactly once, clear both flags, and stop processMessage from being called for later entries. A factory that throws should yield one error per request and be asked only once. Finally, close without an open reader should not call the factory.

@@ -2,7 +2,9 @@
  * Serializes all access to one lazily created AudioReader and tracks whether it is powered on and
  * in protected mode. Each operation first gets or creates the reader through the factory. close
  * drops the reader and resets both flags, so the next call starts over with a new reader.
- * processMessages turns base64 request strings into one ReaderResponse each.
+ * processMessages turns base64 request strings into one ReaderResponse each; a request that is
+ * not valid base64 fails on its own, while a lost link to the reader drops the reader the same way
+ * close does and fails the rest of the batch without contacting the device.
  */
 package com.fenvevo.readerlib.datecs;
 
@@ -22,8 +24,14 @@
 public class AudioReaderWrapper {
 
     /**
-     * Null until first use and again after close, which makes getAudioReader ask the factory for a
-     * new reader.
+     * Error code reported for failures that carry no code of their own: a transport error, an
+     * exception code of 0, a request that cannot be decoded, or a reader that cannot be obtained.
+     */
+    private static final int GENERIC_ERROR_CODE = 1;
+
+    /**
+     * Null until first use and again after close or a lost link in processMessages, which makes
+     * getAudioReader ask the factory for a new reader.
      */
     private AudioReader mAudioReader;
     /**
@@ -39,7 +47,8 @@
 
     /**
      * Returns the cached reader or asks the factory for one. An IOException is logged and the
-     * field stays null, so the next call tries again.
+     * field stays null, so the next call tries again. Within one batch, processMessages stops
+     * asking after the first failure and answers the remaining requests with an error instead.
      */
     private AudioReader getAudioReader() {
         if (mAudioReader == null) {
@@ -54,13 +63,25 @@
 
     /**
      * Clears both flags before closing, so after close the state always reads as powered off and
-     * not protected.
+     * not protected. Only a reader that is already open is closed; none is created just for this.
      */
     public synchronized void close() {
+        discardReader();
+    }
+
+    /**
+     * Clears both flags, forgets the current reader and closes it if there was one. The field is
+     * cleared before the reader is closed, so a failing close still leaves the next call to start
+     * over with a new reader. Callers hold the lock.
+     */
+    private void discardReader() {
         mPoweredOn = false;
         mProtectedMode = false;
-        getAudioReader().close();
+        final AudioReader reader = mAudioReader;
         mAudioReader = null;
+        if (reader != null) {
+            reader.close();
+        }
     }
 
     /**
@@ -135,32 +156,52 @@
     }
 
     /**
-     * Works through the list in order and adds exactly one response per request. A failing message
-     * does not stop the loop, so an empty list gives an empty result and three requests always
-     * give three responses.
+     * Works through the list in order and adds exactly one response per request, so an empty list
+     * gives an empty result and three requests always give three responses. A request that is not
+     * valid base64, or that the reader rejects with an AudioReaderException, fails on its own and
+     * the loop goes on. A plain IOException means the link to the reader is gone: the reader is
+     * dropped and both flags are cleared as close does, and every later request in the batch gets
+     * an error response without contacting the device. The same happens when no reader can be
+     * obtained at all.
      */
     public synchronized List<ReaderResponse> processMessages(List<String> request) {
         List<ReaderResponse> response = new ArrayList<ReaderResponse>();
+        // Set once the reader is unusable; from then on the batch is answered locally.
+        boolean linkLost = false;
         for (String brw : request) {
-            // makes sure a reader exists
-            getAudioReader();
+            if (linkLost) {
+                response.add(errorResponse(GENERIC_ERROR_CODE));
+                continue;
+            }
+            // makes sure a reader exists; getAudioReader has already logged why when it is null
+            final AudioReader reader = getAudioReader();
+            if (reader == null) {
+                linkLost = true;
+                response.add(errorResponse(GENERIC_ERROR_CODE));
+                continue;
+            }
+            final byte[] rawData = decodeRequest(brw);
+            if (rawData == null) {
+                response.add(errorResponse(GENERIC_ERROR_CODE));
+                continue;
+            }
             // Zero means success; any failure below replaces it with a nonzero code.
             int code = 0;
-            // NO_WRAP decoding, so each string is one unbroken base64 block.
-            byte[] rawData = Base64.decode(brw, Base64.NO_WRAP);
             byte[] tRes = null;
             try {
-                tRes = getAudioReader().processMessage(rawData);
+                tRes = reader.processMessage(rawData);
             } catch (AudioReaderException e) {
                 Log.e(e.toString());
-                code = e.getCode() != 0 ? e.getCode() : 1;
+                code = e.getCode() != 0 ? e.getCode() : GENERIC_ERROR_CODE;
             } catch (IOException e) {
                 Log.e(e.toString());
-                code = 1;
+                code = GENERIC_ERROR_CODE;
+                linkLost = true;
+                discardReader();
             }
             // A nonzero code becomes ChipSigReaderError(code), with an exception code of 0 reported as 1;
             // tRes is null on failure.
-            response.add(code == 0 ? new ReaderResponse(tRes) : new ReaderResponse(tRes, new ChipSigReaderError(code)));
+            response.add(code == 0 ? new ReaderResponse(tRes) : errorResponse(code));
         }
         return response;
     }
@@ -169,4 +210,29 @@
         return getAudioReader().waitForCardAndEMVReset(type);
     }
 
+    /**
+     * Decodes one request with NO_WRAP, so each string must be one unbroken base64 block. Returns
+     * null for a null string or one that is not valid base64, so a bad entry fails on its own
+     * instead of ending the whole batch with an exception.
+     */
+    private static byte[] decodeRequest(String brw) {
+        if (brw == null) {
+            Log.e("Null request in message batch");
+            return null;
+        }
+        try {
+            return Base64.decode(brw, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the response for a request that produced no data, carrying the given nonzero code.
+     */
+    private static ReaderResponse errorResponse(int code) {
+        return new ReaderResponse((byte[]) null, new ChipSigReaderError(code));
+    }
+
 }
